The settings screen's status line only warns when Litematica's own easy place mode is off. It stays silent in two other cases that also change how easy place behaves. One is when this mod's fix is switched off, for example by its hotkey. The other is when one of the strict toggles is quietly limiting what gets placed. Users can miss both states unless they go and find the right switch.

The status line should name the most important of these conditions, with Litematica being off still taking priority. When everything is in its usual state, it should stay empty as it does today.

Today `status()` asks a single question: is `Configs.Generic.EASY_PLACE_MODE` off? If so, it returns a `Model.Status` built from `text("status.litematica_off")`, coloured `Ui.C_WARN`, with two trailing nulls. In every other case it returns null. The header comment and the comment inside the method both say this outright: the warning is raised only while Litematica's own mode is off, even when every fix here is enabled.

That leaves two states with no status even though they change what easy place does.

The first is `FixConfigs.EP_ENABLED` being false. The file already treats this as a parent switch. `easyPlaceGate` returns a reason for every option gated by it whenever it is false, and the hotkeys tab has a `toggleFix` binding. So the fix can be turned off from in-game without the user looking at the screen at all. When they next open settings, the only sign is that most of the easy place tab is unavailable.

The second state is one of the strict toggles being on. `EP_STRICT_SCHEMATIC` and `EP_STRICT_BLOCK` deliberately carry no gate. They get the `Ui.C_WARN` swatch instead, and `toggleStrictSchematic` has the same swatch in the hotkeys tab. That colour shows these are settings the author wants the user to notice. But the swatch sits next to the option, and the status line is the one place meant to summarise the mod's state.

I want `status()` to report at most one condition, checked from the broadest cause to the narrowest. First Litematica's mode off, then the fix off, then a strict toggle on.

The order matters. With Litematica off, nothing this mod does takes effect, so that message must win and must stay exactly as it is today. The same suffix, colour and trailing nulls go through the same `text()` lookup. With the fix off, the strict toggles probably have nothing to act on, and the message about the fix is the actionable one. So the strict check only runs once the fix is on.

One alternative the code suggests is to pile more `if` blocks into `status()` around the existing one. That works, but the method would mix three different config reads with three copies of the `new Model.Status(text(...), Ui.C_WARN, null, null)` construction.

Instead I follow the shape the gate predicates already use. There will be small static methods that each return null when their condition does not apply: `litematicaStatus`, `fixStatus`, `strictStatus`. `status()` returns the first non-null one. A tiny `warning(suffix)` helper holds the single construction of the status object, so the pass-through of the two nulls lives in one place.

The suffixes become private constants next to the private constant `UI_STYLE_ACCENT`. The three messages are then named together rather than scattered as literals. These constants hold only the suffix passed to `text()`, so `"status.litematica_off"` still resolves to `easyplacefixplus.ui.status.litematica_off` as before.

I considered merging the fix-off check into `easyPlaceGate` itself, since both read `EP_ENABLED`. But the gate returns a `Model.Reason` tied to an option, while the status is a `Model.Status` for the whole screen. Sharing the boolean read saves nothing and would blur the two roles.

I also considered separate messages for the two strict toggles. One message covering "a strict toggle is on" is enough to send the user to the right section, where the swatches point at the exact toggle. So `strictStatus` ORs the two values.

All colours stay `Ui.C_WARN`. That is the only status colour the file uses, and it matches the swatch on the strict toggles.

Here are some examples. With Litematica's mode on, `EP_ENABLED` false and both strict toggles off, the present code returns null. The new code returns a warning whose text comes from `easyplacefixplus.ui.status.fix_off`.

With Litematica on, the fix on and `EP_STRICT_BLOCK` true, the present code again returns null. The new code returns the `status.strict_on` warning.

With Litematica off and `EP_ENABLED` also off, both versions return the `status.litematica_off` warning, because that check comes first.

With Litematica on, the fix on and both strict toggles off, both versions return null.

Edge cases. `status()` is called by the UI engine, probably on every frame or screen refresh, so the checks must stay cheap. They are at most four boolean reads, like the gates, and nothing is cached. The status therefore follows a hotkey press immediately.

Strict toggles with the fix off produce the fix-off message, not the strict one. That is intended, and I note it in the comment of `strictStatus`.

The new messages need translations. The language file probably needs `easyplacefixplus.ui.status.fix_off` and `easyplacefixplus.ui.status.strict_on` added alongside the existing `status.litematica_off` entry. That file lives outside this class and still has to be checked and extended.

Comments that become false must be mended. The file header says `status()` raises a warning "only while Litematica's own easy place mode is off". The comment at the end of `status()` says no status is returned with easy place mode on. Both change.

The comment in `buildTabs` about the strict toggles getting a swatch instead of a gate stays true. It gains a note that the status line also names them. The class javadoc lists what the model describes, so it should mention the status line too.

Nothing visible to other classes changes. `getInstance()`, `ICON`, `MOD_ID` and the rest keep their names and values. `GuiFixConfigs` still hands the same singleton to the screen, and the Litematica screen mixins still read the same `ICON`.

A test should pin down the priority order over the full set of combinations. Litematica off must yield the litematica message regardless of the other switches. With Litematica on, the fix off must yield the fix message regardless of the strict toggles. With everything on except the strict toggles, each toggle alone and both together must yield the strict message. With all defaults, the result must be null. A test should also confirm that the litematica-off status still uses `Ui.C_WARN` and null trailing fields, so the existing behaviour is locked in.

@@ -4,7 +4,8 @@
  * to a FixConfigs value. save() writes FixConfigs, then copies the easy-place options into the
  * namespace shared with the sibling mod and saves that mod's file. Gates are method references, so
  * they read the current config values each time they are called, not the values at build time.
- * status() raises a warning only while Litematica's own easy place mode is off.
+ * status() reports at most one warning, checked in order: Litematica's own easy place mode off,
+ * then this mod's fix off, then either strict toggle on while the fix is enabled.
  */
 package com.meldario.easyplacefixplus.config;
 
@@ -32,7 +33,8 @@
 
 /**
  * The EasyPlaceFixPlus mod's settings described as data for the shared UI engine: tabs, sections,
- * options and the gates that disable options whose parent feature is off.
+ * options, the gates that disable options whose parent feature is off, and the status line that
+ * names the most important reason easy place is not behaving as usual.
  */
 @Environment(EnvType.CLIENT)
 public final class FixSettings implements SettingsModel
@@ -76,6 +78,15 @@
      */
     private static final int UI_STYLE_ACCENT = 0xFFE0A030;
 
+    /** Status suffix, resolved through text(), shown while Litematica's own easy place is off. */
+    private static final String STATUS_LITEMATICA_OFF = "status.litematica_off";
+
+    /** Status suffix shown while Litematica's mode is on but this mod's fix is off. */
+    private static final String STATUS_FIX_OFF = "status.fix_off";
+
+    /** Status suffix shown while the fix is on and either strict toggle is on. */
+    private static final String STATUS_STRICT_ON = "status.strict_on";
+
     private FixSettings() {}
 
     public static FixSettings getInstance()
@@ -144,17 +155,17 @@
     @Nullable
     public Model.Status status()
     {
-        // Checks Litematica's own easy place switch, not this mod's EP_ENABLED. With Litematica's
-        // mode off, a warning is returned even when every fix here is enabled.
-        if (!Configs.Generic.EASY_PLACE_MODE.getBooleanValue())
-        {
-            // The text resolves to the key "easyplacefixplus.ui.status.litematica_off" through
-            // text(); the two trailing nulls are passed through unchanged.
-            return new Model.Status(text("status.litematica_off"), Ui.C_WARN, null, null);
-        }
-
-        // With easy place mode on, no status is returned.
-        return null;
+        // The checks run from the broadest cause to the narrowest and only the first one that
+        // applies is reported. With Litematica's mode off, its warning wins even when the fix is
+        // also off or a strict toggle is on.
+        Model.Status status = litematicaStatus();
+        if (status != null) return status;
+
+        status = fixStatus();
+        if (status != null) return status;
+
+        // With every switch in its usual position, no status is returned.
+        return strictStatus();
     }
 
     // ------------------------------------------------------------------------ layout
@@ -166,7 +177,8 @@
 
         // In the easy place tab, only a few options carry no gate: uiStyle, the master
         // easyPlaceFix toggle and the two strict toggles. These stay editable while the fix is
-        // off, and the strict toggles get the warning swatch instead of a gate. Options marked
+        // off, and the strict toggles get the warning swatch instead of a gate; status() also
+        // names them while either is on and the fix is enabled. Options marked
         // child() sit under easyPlaceFix or the dig guard and use easyPlaceGate or digGuardGate.
         // The ghost support section depends only on hudGate, not on EP_ENABLED.
         tabs.add(new Model.Tab("easyplacefixplus.gui.tab_easy_place")
@@ -265,6 +277,46 @@
         return Model.Option.keybind(name, Values.of(config), Values.keybind(config));
     }
 
+    // ------------------------------------------------------------------------ status checks
+    // Each check returns null when its condition does not apply; status() reports the first
+    // non-null one.
+
+    @Nullable
+    private static Model.Status litematicaStatus()
+    {
+        // Checks Litematica's own easy place switch, not this mod's EP_ENABLED. With Litematica's
+        // mode off, a warning is returned even when every fix here is enabled.
+        return Configs.Generic.EASY_PLACE_MODE.getBooleanValue() ? null
+                : warning(STATUS_LITEMATICA_OFF);
+    }
+
+    @Nullable
+    private static Model.Status fixStatus()
+    {
+        // Reads the same switch as easyPlaceGate: with EP_ENABLED false, every option gated by it
+        // is unavailable, and the fix may have been turned off by its hotkey without the user
+        // looking at this screen.
+        return FixConfigs.EP_ENABLED.getBooleanValue() ? null : warning(STATUS_FIX_OFF);
+    }
+
+    @Nullable
+    private static Model.Status strictStatus()
+    {
+        // The strict toggles carry the warning swatch rather than a gate, so nothing disables or
+        // flags them once they are on. Only reached with the fix on, since status() checks
+        // fixStatus() first.
+        boolean strict = FixConfigs.EP_STRICT_SCHEMATIC.getBooleanValue()
+                || FixConfigs.EP_STRICT_BLOCK.getBooleanValue();
+        return strict ? warning(STATUS_STRICT_ON) : null;
+    }
+
+    private static Model.Status warning(String suffix)
+    {
+        // The text resolves to "easyplacefixplus.ui." + suffix through text(); the two trailing
+        // nulls are passed through unchanged.
+        return new Model.Status(text(suffix), Ui.C_WARN, null, null);
+    }
+
     // ------------------------------------------------------------------------ gate predicates
     // A null reason means the option is available.
 
